When several notifications arrive close together, each one immediately gets its own banner, so two or more banners compete for the screen at the same moment and the earlier one is covered or cut short. An app that re-posts the same notification in quick succession also produces a stack of identical banners. Banners should appear one after another, with a short, bounded backlog. A repeat of the text already showing or already waiting should be skipped. Nothing left in the backlog should appear after the service is destroyed.

Right now the monitor handler treats every EVENT_SHOW_NOTIFY message on its own. It pulls the title and body out of the notification, reads the duration, position and rounding preferences, builds an AchievementUnlocked with those values and calls show. Nothing records that a banner is already on screen. A second notification posted while the first banner is still within its NotifyDuration window gets a second banner built and shown straight away.

Take a concrete pair. Notification A from one package yields ["Alice", "See you at 5"], and notification B from another package yields ["Bob", "Hi"] a second later. With the default duration of 4 seconds, both banners are alive at the same time, and both are aligned to the same edge because both read the same NotifyBottom preference. The second probably lands on top of the first, so Alice's message is covered after about a second. The other case is a chat app that re-posts the same non-ongoing notification three times in quick succession. The ongoing-flag filter in onAccessibilityEvent does not stop it, so today three identical "Alice / See you at 5" banners are built back to back.

I want the handler to own a tiny piece of state: the banner currently on screen, and an ordered list of banners waiting behind it. Everything runs on the handler's looper, which is the main thread, so no locking is needed. The one rule is that the state is only touched from handleMessage and from onDestroy. Those callbacks probably also run on the main thread, but I route them back through the handler with a message anyway, so the ordering is explicit.

I could move the whole banner-building block into a separate show method that takes a queued item. That would duplicate or relocate the preference reads, the icon lookup and the click listener. Instead, a queued entry keeps the original objs array from the message, which holds the Notification and the package name, along with the title and body already extracted. When the banner on screen finishes, the next entry is replayed as an EVENT_SHOW_NOTIFY message carrying those same objs. The existing extraction and building code then shows it exactly as it would have been shown on arrival. It reads the preferences at that moment and uses the same click behaviour that fires notification.contentIntent. Re-running getText on the same Notification is cheap and gives the same strings, so the replayed entry still has a non-empty title and reaches the show path.

The replay uses sendMessageAtFrontOfQueue rather than sendMessage. Otherwise a notification that arrived after the queued one, but whose message is already sitting in the looper, would be handled first and would jump ahead. At the front of the queue, the replayed entry is handled next, while mShowingBanner is still null, so it takes the screen.

For detecting that a banner is done, the listener interface already has onAchievementBeingDestroyed, which is empty today. I post an EVENT_BANNER_FINISHED message from it, with the finished banner as the message object. I don't fully trust that callback to fire in every case, for instance if the banner view is torn down some other way. So when a banner is shown I also post a delayed EVENT_BANNER_FINISHED for the same banner. Its delay is NotifyDuration * 1000 plus a fixed margin of 2000 ms. With the default of 4 seconds, the queue moves on after 6000 ms at the latest. If the user sets the duration to 0, the fallback fires after 2000 ms.

Having two possible finish messages per banner raises a question: what if one arrives late, after the next banner is already up? The finished case therefore acts only when msg.obj is the very object held in mShowingBanner, compared by reference. When it acts, it removes any other pending EVENT_BANNER_FINISHED for that banner with removeMessages(what, object), clears mShowingBanner, and replays the next waiting entry if there is one. A destroy callback that arrives after the timeout has already advanced the queue finds a different object on screen and is ignored. So it cannot cut the following banner short.

Duplicates are compared on package name, title and body with TextUtils.equals. The package is compared via String.valueOf on objs[1], so a missing package name compares as "null" instead of throwing inside the comparison. When a banner is on screen, an incoming one whose content matches the showing banner or any waiting banner is dropped. Otherwise it is appended. Suppression only lasts while a matching banner is showing or waiting. Once Alice's banner has gone, the same text arriving again gets a fresh banner, which I think is right for a message repeated minutes later.

The backlog is bounded at five waiting entries. If a burst exceeds that, the oldest waiting entry is dropped to make room. Without a bound, a noisy app could queue up minutes of banners that the user would only see long after they stopped mattering. Dropping the oldest favours recent news. The limit and the timeout margin become named constants next to EVENT_SHOW_NOTIFY. Its javadoc currently says it is the only message the handler acts on, and that stops being true, so I reword it.

The show path still has its existing exits. If the body is null or the text "null", no banner is built. If the title is empty, nothing happens. Both checks run before the queue is consulted, so empty notifications never occupy a slot. The showing banner is recorded right after those checks. The fallback message is posted before the AchievementUnlocked is built, so the queue advances on its own even if the destroy callback never arrives. The click listener still captures the final notification local. That is the notification of the banner being shown, including the replayed case, since the replay goes through the same code.

onDestroy gains a little cleanup. It removes pending EVENT_SHOW_NOTIFY and EVENT_BANNER_FINISHED messages from mMonitorHandler, clears the waiting list and forgets the showing banner. The handler is a field on the main looper, so messages outlive the service object. Without this, a queued notification could be replayed and shown after the service is gone. getInstance already returns null at that point, and instance is still cleared as before.

Nothing visible to other code changes. getInstance and doBackKeyAction are untouched, so the controller and utils callers keep working. The Robolectric tests build and create the service the same way, and the service still sets up its info and instance in onServiceConnected as before. The class comment at the top describes banner behaviour, so I update it to mention the one-at-a-time display and the dropping of repeats.

A test should pin down a few things. Two EVENT_SHOW_NOTIFY messages with different text, handled back to back, must leave exactly one banner showing and one waiting. A third message matching either of them must leave the waiting list unchanged. An EVENT_BANNER_FINISHED whose object is not the showing banner must change nothing. A matching one must put the waiting entry on screen. Six distinct messages arriving behind a showing banner must leave five waiting, with the first of them gone. After onDestroy, the waiting list must be empty and no replay message should remain in the handler.

@@ -3,7 +3,9 @@
  * into an in-app banner. onAccessibilityEvent filters notification events and hands the
  * Notification and its package name to a Handler. The Handler's handleMessage pulls title and body
  * text out of the notification's RemoteViews through getText and shows an AchievementUnlocked
- * banner; tapping the banner fires the notification's content intent. A static instance, set once
+ * banner, one at a time: banners arriving while one is on screen wait in a short queue, and
+ * repeats of the text on screen or waiting are dropped. Tapping the banner fires the
+ * notification's content intent. A static instance, set once
  * the service connects and cleared on destroy, lets other code call doBackKeyAction. Key-up events
  * are swallowed, while other key actions go to the default handling.
  */
@@ -41,10 +43,20 @@
 public class MyAccessibilityService extends AccessibilityService implements TextToSpeech.OnInitListener {
     public static final String LOG_TAG = "onAccessibilityEvent";
     /**
-     * The what code of the only message the monitor handler acts on; any other code falls through
-     * to the default no-op.
+     * The what code of a notification to turn into a banner, either fresh from an event or
+     * replayed from the waiting queue; codes the handler does not know fall through to the
+     * default no-op.
      */
     private static final int EVENT_SHOW_NOTIFY = 0x1;
+    /**
+     * The what code posted when the banner on screen goes away, from its destroy callback or from
+     * the fallback timeout; its obj is the banner it refers to.
+     */
+    private static final int EVENT_BANNER_FINISHED = 0x2;
+    /** At most this many banners wait behind the one on screen; the oldest waiting one goes first. */
+    private static final int MAX_PENDING_BANNERS = 5;
+    /** Extra time past the banner duration before the queue moves on without a destroy callback. */
+    private static final int BANNER_TIMEOUT_MARGIN_MS = 2000;
 
     @Override
     public void onServiceConnected() {
@@ -129,6 +141,36 @@
             }
         }
     }
+
+    /**
+     * A banner on screen or waiting for one: the message objects it came from, so it can be
+     * replayed through the handler, and the text already pulled out of its notification.
+     */
+    private static class PendingBanner {
+        final Object[] objs;
+        final String title;
+        final String body;
+
+        PendingBanner(Object[] objs, String title, String body) {
+            this.objs = objs;
+            this.title = title;
+            this.body = body;
+        }
+
+        /** True for a banner from the same package with the same title and body. */
+        boolean sameContentAs(PendingBanner other) {
+            return other != null
+                    && TextUtils.equals(String.valueOf(objs[1]), String.valueOf(other.objs[1]))
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(body, other.body);
+        }
+    }
+
+    /** Banners waiting behind the one on screen, oldest first; only touched on the handler's thread. */
+    private final List<PendingBanner> mPendingBanners = new ArrayList<PendingBanner>();
+
+    /** The banner on screen, or null when none is showing. */
+    private PendingBanner mShowingBanner = null;
 
     /**
      * Created as a field with no Looper argument, so it binds to the looper of the thread
@@ -180,6 +222,27 @@
                         String title = (String) notificationContent.get(0);
                         // An empty title produces no banner at all.
                         if (!TextUtils.isEmpty(title)) {
+                            final PendingBanner banner = new PendingBanner(objs, title, body);
+                            if (mShowingBanner != null) {
+                                // Another banner is on screen: wait behind it unless the same text
+                                // from the same package is already showing or waiting.
+                                boolean duplicate = banner.sameContentAs(mShowingBanner);
+                                for (PendingBanner pending : mPendingBanners) {
+                                    duplicate |= banner.sameContentAs(pending);
+                                }
+                                if (!duplicate) {
+                                    if (mPendingBanners.size() >= MAX_PENDING_BANNERS) {
+                                        mPendingBanners.remove(0);
+                                    }
+                                    mPendingBanners.add(banner);
+                                }
+                                break;
+                            }
+                            mShowingBanner = banner;
+                            // Fallback in case the destroy callback never comes, so the queue
+                            // cannot stall behind a banner that is already gone.
+                            sendMessageDelayed(obtainMessage(EVENT_BANNER_FINISHED, banner),
+                                    NotifyDuration * 1000 + BANNER_TIMEOUT_MARGIN_MS);
                             PackageManager pm = getPackageManager();
                             Drawable mDrawable = null;
                             try {
@@ -215,6 +278,7 @@
 
                                 @Override
                                 public void onAchievementBeingDestroyed(AchievementUnlocked achievementUnlocked, boolean flag) {
+                                    mMonitorHandler.sendMessage(mMonitorHandler.obtainMessage(EVENT_BANNER_FINISHED, banner));
 
                                 }
 
@@ -243,6 +307,20 @@
                         }
                     }
                     break;
+                case EVENT_BANNER_FINISHED:
+                    // A message for a banner that is no longer on screen is ignored, so a late
+                    // destroy callback cannot cut the next banner short.
+                    if (msg.obj != null && msg.obj == mShowingBanner) {
+                        removeMessages(EVENT_BANNER_FINISHED, mShowingBanner);
+                        mShowingBanner = null;
+                        if (!mPendingBanners.isEmpty()) {
+                            PendingBanner next = mPendingBanners.remove(0);
+                            // Replayed at the front so it is shown before notifications that
+                            // arrived after it.
+                            sendMessageAtFrontOfQueue(obtainMessage(EVENT_SHOW_NOTIFY, next.objs));
+                        }
+                    }
+                    break;
                 default:
                     break;
             }
@@ -329,6 +407,12 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Waiting banners and their timeouts are dropped so nothing is shown once the service is gone.
+        mMonitorHandler.removeMessages(EVENT_SHOW_NOTIFY);
+        mMonitorHandler.removeMessages(EVENT_BANNER_FINISHED);
+        mPendingBanners.clear();
+        mShowingBanner = null;
+
         // Clearing the static reference stops getInstance from handing out a destroyed service.
         instance = null;
     }
